When loading pictures fails, the grid handles it badly. A network or parsing exception produces the same "no data" toast as a genuinely empty result, and it wipes tiles that were still valid. The loading indicator is only hidden on success, so after a failure it keeps spinning. A tile whose size string is malformed or negative, or that is measured before it has a width, can get a zero or negative height and vanish.

Failed requests should keep the current tiles, stop the spinner and tell the user the cause. Empty results should behave as today, and bad sizes should fall back sensibly.

Today `init` calls `PicListFragment.getPicListByNet` and collapses two very different outcomes into message 10004. One is an exception thrown by the request. The other is a result that comes back empty. The 10004 branch of `handler` then clears both columns and shows `R.string.no_data_record`. A user whose connection drops during a resume sees the tiles from the previous load disappear, and is told there is no data, which is not true.

That same branch never touches `mLoading`. Only the success case sets it to `GONE`, so a failed first load leaves the spinner visible indefinitely.

A smaller weakness sits in the check `data != null && data.list.size() > 0`. A `Data` that arrives with a null `list` throws a `NullPointerException` outside the try block. That exception escapes `onResume` instead of reaching the failure path. I want a missing list treated exactly like an empty one.

I split the failure into two messages. The literal codes 1 and 10004 become named constants with the same values. A third code, 10005, is used when the request throws, and it carries the exception in `msg.obj` via `handler.obtainMessage(...).sendToTarget()`. I considered keeping one failure code and setting a flag field. Passing the exception in the message is more direct, though, and it avoids shared mutable state between `init` and the handler.

In the handler, the no-data branch keeps its current behaviour: it clears both columns and shows the same toast. It also hides `mLoading`. The error branch hides `mLoading` but leaves the columns alone, because the tiles from a previous successful load still point at valid pictures. It shows a longer toast that names the cause.

For the toast text I have only one string resource available, `no_data_record`. I don't want to invent a new resource I cannot define from here, and a hard-coded sentence in an arbitrary language would clash with the rest of the app. So the message is the existing localized text followed by the reason in parentheses. The reason is the exception's message, or its simple class name when the message is null or blank. For example, an exception with message "timeout" yields the `no_data_record` text followed by " (timeout)". A bare `NullPointerException` yields the same text followed by " (NullPointerException)". A small private helper builds this string from `mContext.getString`.

The second group of problems is in tile sizing. `addView` posts a runnable 5 ms later that calls `getMyHeight(allpics.get(id).other, view.getWidth())`. There are two ways this fails. First, `allpics` is read again when the runnable fires, not when the tile was built. If a reload has replaced `allpics` with a shorter list by then, `get(id)` throws `IndexOutOfBoundsException` on the main thread. Second, if the view still reports width 0, `getMyHeight` computes `0*600/300 = 0` for "300_600", and the tile collapses to nothing.

I capture the `PicItem` once, at the top of `addView`, and use it for the runnable, the image URL and the title. The tile then always describes the item it was built for.

In `getMyHeight`, a width of 0 or less is replaced by `mColumnWidth`. That is a close approximation of the image width; it only ignores the column's 2-pixel side padding.

The rest of `getMyHeight` changes as follows. A null string or one without two parts returns the default 200 directly, rather than going through a caught `NullPointerException` or `ArrayIndexOutOfBoundsException` and a printed stack trace. The catch is narrowed to `NumberFormatException`, which now only covers non-numeric parts. Zero or negative width or height parts keep the default. Previously "300_-600" at w=360 gave -720, a negative layout height; now it gives 200. A scaled result below 1 also keeps 200, which covers very flat pictures rounding down to 0. The documented example still holds: "300_600" at w=360 gives 360*600/300 = 720 before and after. At w=0 on a 720-pixel screen, the same string now gives 720 instead of 0.

Because `getMyHeight` is public, the visible differences for any other caller are limited to inputs that previously produced 0 or negative heights, or that had both parts negative. Those now give positive values; everything else returns the same number.

Some comments also need correcting. The class header says results arrive as 1 or 10004 for failure, so it has to mention the new code. The comment in the failure branch and the one in `init` need to describe the split. The javadoc on `getMyHeight` must list the new fallbacks. The note on `mColumnCount` still refers to the 10004 branch, which keeps that value and still addresses columns 0 and 1, so it stays true. `FavoritesActivity` only calls `newInstance`, which does not change.

A test should pin down several things. `getMyHeight` should return 720 for ("300_600", 360) and for ("300_600", 0) with a 360 column width. It should return 200 for null, "300", "abc_def", "0_600" and "300_-600". An exception from the loader should leave existing column children in place and hide the spinner. An empty or null list should still clear both columns.

@@ -2,7 +2,8 @@
  * Shows a list of pictures as a two-column grid of image tiles with captions, and opens the
  * FunnyItemFragment screen when a tile is tapped. onCreateView inflates the layout once and builds
  * the columns through initLayout and initColumn. Each onResume calls init, which loads the picture
- * list and reports the result to handler as message 1 for success or 10004 for failure. On message
+ * list and reports the result to handler as message 1 for success, 10004 for an empty result or
+ * 10005, carrying the exception, when the request itself fails. On message
  * 1, handler stores the list in allpics, and addItemLayout rebuilds both columns, placing even
  * positions on the left and odd positions on the right through addView. The click listener hands
  * allpics to ShareApplication and passes the tapped index, so the opened screen works on the same
@@ -40,6 +41,10 @@
 public class FragmentPicture extends Fragment {	
 
 	private static final String KEY_CONTENT = "FunnyFragment:type";
+	// Message codes sent from init to handler.
+	private static final int MSG_LOADED = 1;
+	private static final int MSG_NO_DATA = 10004;
+	private static final int MSG_LOAD_ERROR = 10005;
 	private String type;
 
 	private Context mContext;
@@ -97,17 +102,20 @@
 	private Data data=null;
 	private void init() {
 		try {
-			// Requests up to 1000 pictures from offset 0 in one call. Both an exception and an
-			// empty list lead to message 10004.
+			// Requests up to 1000 pictures from offset 0 in one call. An exception is reported
+			// as MSG_LOAD_ERROR with the exception attached, so it is not mistaken for an empty
+			// list.
 			data = PicListFragment.getPicListByNet("", type, 0, 1000, false);
 		} catch (Exception e) {
-			handler.sendEmptyMessage(10004);
+			e.printStackTrace();
+			handler.obtainMessage(MSG_LOAD_ERROR, e).sendToTarget();
 			return;
 		}
-		if (data != null && data.list.size() > 0) {
-			handler.sendEmptyMessage(1);
+		// A missing list is treated like an empty one instead of failing on size().
+		if (data != null && data.list != null && data.list.size() > 0) {
+			handler.sendEmptyMessage(MSG_LOADED);
 		} else {
-			handler.sendEmptyMessage(10004);
+			handler.sendEmptyMessage(MSG_NO_DATA);
 		}
 	}
 
@@ -116,19 +124,26 @@
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 1:
+			case MSG_LOADED:
 				mLoading.setVisibility(View.GONE);
 				// allpics is replaced by the latest result before the columns are rebuilt, because
 				// addView and the click listener index into it.
 				allpics=data.list;	
 				addItemLayout();
 				break;
-			case 10004:
-				// On failure, both columns are cleared, so tiles from an earlier load are no
-				// longer shown before the toast.
+			case MSG_NO_DATA:
+				// The request answered with nothing, so both columns are cleared and tiles from
+				// an earlier load are no longer shown before the toast.
+				mLoading.setVisibility(View.GONE);
 				mColumnLayout.get(0).removeAllViews();
 				mColumnLayout.get(1).removeAllViews();
 				Toast.makeText(mContext, R.string.no_data_record, Toast.LENGTH_SHORT).show();
+				break;
+			case MSG_LOAD_ERROR:
+				// The request itself failed. Tiles from an earlier load are still valid and stay,
+				// and the toast names the cause.
+				mLoading.setVisibility(View.GONE);
+				Toast.makeText(mContext, describeError((Exception) msg.obj), Toast.LENGTH_LONG).show();
 				break;
 			default:break;
 			}
@@ -186,21 +201,25 @@
 		// Left and right columns use different tile layouts.
 		FrameLayout layout = (FrameLayout) inflater.inflate(column==0?R.layout.fragment_funny_item:R.layout.fragment_funny_item_r, null);
 		final ImageView view = (ImageView) layout.findViewById(R.id.draw_image_item);
+		// The item is taken once, so the delayed runnable still refers to it even if allpics
+		// has been replaced by a shorter list in the meantime.
+		final PicItem item = allpics.get(id);
 		// Runs after a short delay so getWidth reads the width from layout, not the 0 a view
-		// reports before it is laid out. The height then follows the picture's aspect ratio.
+		// reports before it is laid out; getMyHeight falls back to the column width if it is
+		// still 0. The height then follows the picture's aspect ratio.
 		handler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				view.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.FILL_PARENT,getMyHeight(allpics.get(id).other,view.getWidth())));
+				view.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.FILL_PARENT,getMyHeight(item.other,view.getWidth())));
 			}
 		}, 5);
 		// The position stored in the tag is read back by the click listener as the "current"
 		// index.
 		view.setTag(id);
 		view.setOnClickListener(listener);
-		ShareApplication.mImageWorker.loadImage(Urls.main+allpics.get(id).icon, view);
+		ShareApplication.mImageWorker.loadImage(Urls.main+item.icon, view);
 		TextView tv = (TextView) layout.findViewById(R.id.draw_text);
-		tv.setText(allpics.get(id).title);
+		tv.setText(item.title);
 		mColumnLayout.get(column).addView(layout);
 	}		
 	private View.OnClickListener listener = new View.OnClickListener() { //打开单个漫画
@@ -217,16 +236,49 @@
 	};
 	
 	/**
+	 * Builds the toast text for a failed request: the no-data text followed by the cause, which is
+	 * the exception's message or, if that is empty, its class name.
+	 */
+	private String describeError(Exception e) {
+		String base = mContext.getString(R.string.no_data_record);
+		if (e == null) {
+			return base;
+		}
+		String reason = e.getMessage();
+		if (reason == null || reason.trim().length() == 0) {
+			reason = e.getClass().getSimpleName();
+		}
+		return base + " (" + reason + ")";
+	}
+
+	/**
 	 * The string holds width_height, and the height is scaled to the given width. For "300_600" at
-	 * w=360: 360*600/300 = 720. A null or malformed string, or a zero width part, keeps the
-	 * default of 200.
+	 * w=360: 360*600/300 = 720. A width of 0 or less, as a view reports before it is laid out, is
+	 * replaced by the column width. A null or malformed string, a zero or negative part, or a
+	 * result below 1 keeps the default of 200.
 	 */
 	public int getMyHeight(String icon,int w){
 		int i = 200;
+		if (icon == null) {
+			return i;
+		}
+		if (w <= 0) {
+			w = mColumnWidth;
+		}
+		String[] wh = icon.split("_");
+		if (wh.length < 2) {
+			return i;
+		}
 		try{
-			String[] wh = icon.split("_");
-			i = w*Integer.parseInt(wh[1])/Integer.parseInt(wh[0]);
-		}catch(Exception e){
+			int picW = Integer.parseInt(wh[0]);
+			int picH = Integer.parseInt(wh[1]);
+			if (picW > 0 && picH > 0) {
+				int scaled = w*picH/picW;
+				if (scaled > 0) {
+					i = scaled;
+				}
+			}
+		}catch(NumberFormatException e){
 			e.printStackTrace();
 		}
 		return i;
